Turning youth mode on or off today means passing a bare status number, 1 for on and 2 for off, together with a password whose meaning depends on that number. Any other number goes to the server as is. Screens should be able to ask for "on" with a new password or "off" with the existing one without knowing the numbers. The existing call must keep working unchanged.

The youth mode request is one method that takes an int and a String. Its comment carries the whole contract: 1 turns the mode on and the password is a new one, 2 turns it off and the password is the one already set. Nothing in the signature says so, and the method states outright that neither argument is checked. The cause of the awkwardness is that two different operations share one entry point, and the caller has to encode which one it wants as a number.

That has a cost outside this class. YouthSetPasswordActivity picks between its own SWITCH_OFF and SWITCH_ON before calling, so the server's numbering is probably written down a second time there. A further screen would need a third copy. The value for off is also easy to get wrong, since many people would reach for 0. Today setYouthMode(0, "1234") compiles and passes status 0 on to the server, which is not one of the two documented values.

I want two methods, one per operation, each taking only the password. Calling turnOnYouthMode("1234") gives the same request as setYouthMode(1, "1234"), and turnOffYouthMode("1234") the same as setYouthMode(2, "1234"). A single method with a boolean is the obvious alternative, and it would remove the numbers too. It would still leave the password ambiguous, though, because one parameter would stand for a new password in one case and the current password in the other. With separate methods the parameters can be called newPwd and currentPwd, and the call reads correctly on its own. I also considered rejecting unknown statuses in setYouthMode, but that changes what an existing caller gets, so I leave that method's behaviour alone.

The two numbers become private constants, since callers of the new methods have no use for them. Both methods delegate to setYouthMode, so there is still only one place that makes the request, and the password is passed through unchanged: a null or empty one is treated exactly as it is now. The overview comment at the top says the class has no fields, which stops being true once constants exist. The point it supports, that calls are independent, still holds because constants are not state, so I reword it around that. It also says how each method builds its own parameter object, so it needs a sentence about the two that delegate. The comment on setYouthMode should point readers to the clearer methods.

A test can subclass the view model, override setYouthMode to record its arguments, and check that on yields 1 and off yields 2, each with the password untouched. It should also check that the LiveData returned by the override is the same object the new method returns. The existing caller needs no change; moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps app-wide server calls. Each method builds its parameter object if it needs one and wraps
  * it in a BaseParam, which is empty when the call takes no arguments. It then gets a MiscService
- * from ServiceFactory and returns that service method's LiveData. The class has no fields, so the
+ * from ServiceFactory and returns that service method's LiveData. turnOnYouthMode and
+ * turnOffYouthMode do this through setYouthMode. The class holds constants but no state, so the
  * calls are independent and can be made in any order. Callers observe the returned LiveData to get
  * the BaseResponse.
  */
@@ -32,6 +33,10 @@
  * tracking.
  */
 public class MiscViewModel extends ViewModel {
+
+    // Values the server expects as the youth mode switch status.
+    private static final int YOUTH_MODE_ON = 1;
+    private static final int YOUTH_MODE_OFF = 2;
 
     /**
      * Takes no arguments, so the request body is an empty BaseParam; fetchWebpRes, getBottomIcon,
@@ -78,7 +83,22 @@
     }
 
     /**
+     * Turns youth mode on. newPwd becomes the password that is needed to turn it off again.
+     */
+    public LiveData<BaseResponse> turnOnYouthMode(String newPwd) {
+        return setYouthMode(YOUTH_MODE_ON, newPwd);
+    }
+
+    /**
+     * Turns youth mode off. currentPwd is the password that was set when it was turned on.
+     */
+    public LiveData<BaseResponse> turnOffYouthMode(String currentPwd) {
+        return setYouthMode(YOUTH_MODE_OFF, currentPwd);
+    }
+
+    /**
      * Turns youth mode on (switchStatus 1) with a new password, or off (2) with the password set.
+     * Prefer turnOnYouthMode or turnOffYouthMode, which fill in the status themselves.
      */
     public LiveData<BaseResponse> setYouthMode(int switchStatus, String pwd) {
         // switchStatus and pwd are not checked here, so a status other than 1 or 2 reaches the
